Fire is the paper wall's weakness, but a wall that takes fire damage disappears in the same instant with a single puff of particles. Nobody sees it burn, and whoever stands behind it gets no moment to react. A wall hit by fire should catch light, with the sound it makes today, and stay standing for about a second and a half while flames climb it. Then it should be gone in the burst we have now. More fire on a burning wall must neither prolong nor shorten the burn. Other hits and falling should behave as they do now.

Today the fire branch of `m_6469_` does everything in one call: it sends 30 particles around a point 1.5 blocks above the base, plays `SoundEvents.f_11874_`, and calls `m_146870_` to remove the wall. There is no span of time in which the wall is on fire. For a wall made of paper that is the one reaction that ought to be visible, and it is over before a player can read it.

The cause is that the class keeps no record of having been lit. Its only own value is `HIT_AT`, which is written for damage that is not fire. To spread the burn over time I need a countdown that starts with the hit and something that runs every tick to work it down. So the damage method should only light the wall, and the removal should move into the tick.

I considered starting the countdown from a synced value next to `HIT_AT`. The particles and the sound are already sent from the `ServerLevel`, though, so clients get the whole effect without knowing that the wall burns. A second synced value would have no reader: the wall renderer asks only for `lastHit` to work out its flutter. A plain int on the server is enough, and the renderer needs no change. I also don't want to reuse `HIT_AT` for fire, because that would make a burning wall flutter as if it had been struck.

For the tick I override `m_8119_` and call the parent first, so that whatever the inherited wall does each tick still happens. The parent probably ends the wall itself when its time is up or its fall is done, so after that call I check `m_213877_` before touching the countdown. Without that check, a wall that had just gone could still throw flames. The `ServerLevel` test keeps the work on the server, in line with the guard in the damage method.

Take a wall standing at y = 64 that takes fire damage. Under the present lines the particles appear around y = 65.5 and the wall is removed before `m_6469_` returns false. Under the new lines the same call plays the sound, sets the countdown to 30 and returns false with the wall still there. On the wall's third tick after that the countdown is 27, a tenth of the burn is over, and six flames appear around y = 64.3. When it reaches 3 they appear around y = 66.7. On the thirtieth tick it reaches 0, the old burst of 30 goes off around y = 65.5, and the wall is removed.

Repeated fire is the case most likely to go wrong. A source that damages the wall every tick would restart the countdown each time and keep the wall alive for as long as the fire lasted, the opposite of a weakness. So fire only lights a wall whose countdown is 0. The sound sits behind the same condition, since otherwise it would play on every one of those hits. Damage that is not fire takes the other branch as before, so a burning wall that is struck still stamps `HIT_AT` and leaves the countdown alone.

A burning wall can also reach `onFall` before the countdown ends. I leave that result as it is: the same 24 sheets and the same sound. The middle height of 1.5 is now used by the final burst, by the climb of the flames and by the sheets, so it gets one constant, and the remark there about the burn particles has to name the last burst instead. The constructor's remark that the class holds no state beyond `HIT_AT` would become false as well, so it needs mending too.

The countdown is not written to saved data. If a burning wall is saved and loaded again, it comes back unlit and needs another fire hit. For a burn of 30 ticks I accept that rather than add to the stored format, and I say so beside the field. Whether these walls are saved at all still has to be checked in the parent.

A test should light a wall and assert that it is still present after 29 ticks and gone after 30. A second should deal fire damage on every tick and expect the same 30. A third should hit a burning wall with ordinary damage and check that `lastHit` returns the current game time while the burn ends on schedule. Each of these calls to `m_6469_` should also be seen to return false, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Adds two behaviours to the inherited wall. Damage that PasaHelper.isFire flags removes the wall
- * at once with particles and a sound. Any other damage leaves it standing and only stamps the
+ * Adds two behaviours to the inherited wall. Damage that PasaHelper.isFire flags sets the wall
+ * alight with a sound: it stands for BURN_TICKS more ticks while flames climb it, then goes in a
+ * last burst of particles. Any other damage leaves it standing and only stamps the
  * synced HIT_AT value with the current game time, which lastHit exposes. When the inherited fall
  * logic calls onFall, the wall bursts PasaHelper.sheets above its base and plays a sound.
  */
@@ -22,6 +23,16 @@
 
 public class PasaWallEntity extends MosaWallEntity {
     private static final EntityDataAccessor<Integer> HIT_AT = SynchedEntityData.m_135353_(PasaWallEntity.class, EntityDataSerializers.f_135028_);
+    /** How many ticks a wall keeps standing once it has caught fire. */
+    private static final int BURN_TICKS = 30;
+    /** Ticks between two rings of flames on a burning wall. */
+    private static final int FLAME_INTERVAL = 3;
+    /** Height above the base from which the wall bursts, burnt or fallen. */
+    private static final double MIDDLE = 1.5D;
+
+    // Ticks left until the fire has eaten the wall, 0 while it is not burning. Only the server
+    // counts it, and it is not saved: a wall loaded again is no longer alight.
+    private int burnLeft;
 
     public PasaWallEntity(EntityType<? extends PasaWallEntity> type, Level level) {
         super(type, level);
@@ -29,7 +40,7 @@
 
     /**
      * height and stableTicks go straight to the parent wall; this class adds no state of its own
-     * beyond HIT_AT.
+     * beyond HIT_AT and the burn countdown, which starts at 0.
      */
     public PasaWallEntity(EntityType<? extends PasaWallEntity> type, Level level, double x, double y, double z, float height, int stableTicks) {
         super(type, level, x, y, z, height, stableTicks);
@@ -47,16 +58,42 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The parent's tick may already have removed the wall; then there is nothing left to burn.
+        if (this.burnLeft > 0 && !this.m_213877_() && this.m_9236_() instanceof ServerLevel level) {
+            this.burn(level);
+        }
+    }
+
+    private void burn(ServerLevel level) {
+        this.burnLeft--;
+        if (this.burnLeft == 0) {
+            this.flames(level, MIDDLE, 30, 0.8999999999999999D);
+            this.m_146870_();
+        } else if (this.burnLeft % FLAME_INTERVAL == 0) {
+            // the flames climb from the base to twice the middle height as the burn goes on
+            double burnt = 1.0D - (double) this.burnLeft / BURN_TICKS;
+            this.flames(level, burnt * 2.0D * MIDDLE, 6, 0.15D);
+        }
+    }
+
+    private void flames(ServerLevel level, double height, int count, double spreadY) {
+        level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + height, this.m_20189_(), count, 0.3D, spreadY, 0.3D, 0.03D);
+    }
+
+    @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Client copies and walls already removed ignore damage entirely.
         if (!(this.m_9236_() instanceof ServerLevel level) || this.m_213877_()) {
             return false;
         }
         if (PasaHelper.isFire(source)) {
-            // fire burns the wall away
-            level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), 30, 0.3D, 0.8999999999999999D, 0.3D, 0.03D);
-            level.m_5594_(null, this.m_20183_(), SoundEvents.f_11874_, SoundSource.BLOCKS, 0.8F, 1.0F);
-            this.m_146870_();
+            // fire sets the wall alight; one that already burns keeps its countdown
+            if (this.burnLeft == 0) {
+                this.burnLeft = BURN_TICKS;
+                level.m_5594_(null, this.m_20183_(), SoundEvents.f_11874_, SoundSource.BLOCKS, 0.8F, 1.0F);
+            }
         } else {
             // any other damage is ignored; only the game time of the hit is recorded for display
             this.f_19804_.m_135381_(HIT_AT, (int) this.m_9236_().m_46467_());
@@ -67,9 +104,9 @@
 
     @Override
     protected void onFall(ServerLevel level) {
-        // The sheets start 1.5 blocks above the base, the same height used for the burn particles,
+        // The sheets start at the middle height, the same as the last burst of a burning wall,
         // with 24 passed as the count and 0.4 as the spread.
-        PasaHelper.sheets(level, new Vec3(this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_()), 24, 0.4D);
+        PasaHelper.sheets(level, new Vec3(this.m_20185_(), this.m_20186_() + MIDDLE, this.m_20189_()), 24, 0.4D);
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11713_, SoundSource.BLOCKS, 1.2F, 0.7F);
     }
 }
